The titane armor element spells out the same item construction four times and the same model binding four times, changing only the slot and the name each time. Adding, renaming or reordering a piece means touching several scattered lines, and it is easy to give a piece the wrong slot or a model name that no longer matches its registry name. The element should keep each piece's slot and name in one place, with item creation and model binding both working from it. Registered items, their order, names, tab and models must stay exactly as they are today.

Registration is not a hot path. `initElements` and `registerModels` each run once at startup, so nothing here is worth speeding up. The real weakness is repetition, so this is a refactor that removes it.

Today `initElements` builds one `ArmorMaterial` and adds four lambdas to `elements.items`. They are identical except for the `EntityEquipmentSlot` and the name string, and each name is written twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` then makes four `ModelLoader.setCustomModelResourceLocation` calls. These repeat each name a third time, with the "kaosmc:" prefix, and pair it with one of the four `ObjectHolder` fields. So each piece's name sits in three places, plus the holder annotation, and nothing ties them together except care.

The fix is a single table pairing each slot with its name: a `PIECE_NAMES` array and a parallel `PIECE_SLOTS` array, both ordered head, chest, legs, feet. `initElements` loops over the table and adds one factory per entry, in the same order the four hand-written calls use now. The element list is therefore consumed in the same order and items register in the same sequence. `registerModels` loops over the same names and builds `"kaosmc:" + PIECE_NAMES[i]` with the "inventory" variant, so the model location always matches the registry name.

The lambdas are only factories, and `elements.items` is probably consumed well after `initElements` returns. So they must not read the loop index or the arrays at run time. Inside the loop I copy the current slot and name into final locals and let each lambda capture those. Each factory then builds exactly what its hand-written version built: the same `armorMaterial`, renderIndex 0, the same slot, the same unlocalized and registry name, and the combat tab `CreativeTabs.field_78037_j`.

The `ObjectHolder` fields need the most care. They are `static final` and start as null, and Forge fills them in later by reflection. A static `Item[]` built from them would be set at class initialisation and would hold nulls forever. So the array of holders is built inside `registerModels` on every call, after registration, which is when the fields carry the real items. The annotation values stay string literals, because annotations need compile-time constants and these ids are what Forge matches on. Their comment now says the ids must match the entries in `PIECE_NAMES` instead of "the registry names set in initElements". The file header also changes to describe factories built from one slot and name table.

I chose not to go further and replace the four public fields with an array or a map. Other code may well read `MCreatorTitaneArmor.helmet` and its siblings, and Forge's holder injection works on individual annotated fields. The four fields stay as they are. Only the local array in `registerModels` groups them, in the same head, chest, legs, feet order as the table.

Take the first entry. Under the current lines, the helmet factory produces an `ItemArmor` for `EntityEquipmentSlot.HEAD` named "titanearmorhelmet", and the model call binds `helmet` to `ModelResourceLocation("kaosmc:titanearmorhelmet", "inventory")`. Under the new lines, iteration 0 reads `PIECE_SLOTS[0]` = HEAD and `PIECE_NAMES[0]` = "titanearmorhelmet" and produces the same item. In `registerModels`, `pieces[0]` is `helmet` and the location string is again "kaosmc:titanearmorhelmet". The last entry behaves the same way: index 3 gives FEET and "titanearmorboots", paired with `boots`.

A test should check four things. The element list grows by exactly four factories. Calling them in order yields slots HEAD, CHEST, LEGS, FEET with registry names that match the holder ids. Each factory called twice returns a fresh item with the same name, which shows the captured values are fixed per entry and not shared. On the client, each holder field should be bound to the model location built from its own name. The two arrays must stay the same length. Both are private and sit next to each other, so a mismatch would be obvious when reading them.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set built on one shared armor material and binds each piece to its
- * inventory model. initElements creates the material once and queues four item factories that
- * differ only in slot and name; the loader runs them later, and Forge then fills the four
- * ObjectHolder fields. registerModels reads those fields, so it must run after item registration,
- * or it would pass null items.
+ * inventory model. Each piece's slot and name live in one table; initElements creates the material
+ * once and queues one item factory per table entry; the loader runs them later, and Forge then
+ * fills the four ObjectHolder fields. registerModels reads those fields and the same names, so it
+ * must run after item registration, or it would pass null items.
  */
 package net.mcreator.kaosmc;
 
@@ -25,7 +25,7 @@
 public class MCreatorTitaneArmor extends Elementskaosmc.ModElement {
 	/**
 	 * Forge fills these with the registered items whose ids match. They stay null until the item
-	 * registry has run, so the ids must equal the registry names set in initElements.
+	 * registry has run, so the ids must equal "kaosmc:" followed by the matching entry of PIECE_NAMES.
 	 */
 	@GameRegistry.ObjectHolder("kaosmc:titanearmorhelmet")
 	public static final Item helmet = null;
@@ -35,6 +35,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("kaosmc:titanearmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * One entry per piece, head first. Both arrays share an index, and the order matches the
+	 * ObjectHolder fields above: helmet, body, legs, boots.
+	 */
+	private static final String[] PIECE_NAMES = { "titanearmorhelmet", "titanearmorbody", "titanearmorlegs",
+			"titanearmorboots" };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
 	public MCreatorTitaneArmor(Elementskaosmc instance) {
 		super(instance, 17);
@@ -48,27 +57,24 @@
 				new int[] { 2, 6, 5, 2 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Each lambda is only a factory: the items are built when the element list is consumed,
-		// and all four capture the same armorMaterial.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("titanearmorhelmet").setRegistryName("titanearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("titanearmorbody").setRegistryName("titanearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("titanearmorlegs").setRegistryName("titanearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("titanearmorboots").setRegistryName("titanearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// and all four capture the same armorMaterial. The slot and name are copied into finals so
+		// every factory keeps its own entry rather than reading the loop index later.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("kaosmc:titanearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("kaosmc:titanearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("kaosmc:titanearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("kaosmc:titanearmorboots", "inventory"));
+		// Built here, not statically, because the holder fields are only filled after registration.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("kaosmc:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
